While an article screen is open, several detail or comment requests can be under way at once, and replies are passed on in whatever order they arrive. A slow reply for an article the reader has left can replace the current one, or show an error over it. A slow "load more" reply can be appended after the comments were refreshed or belong to another article.

Replies overtaken by a newer detail request, or by a comment list started afresh, should be ignored, successes and failures alike. Current requests must report exactly as they do today, with the same messages.

The model holds one presenter for its whole life, and every detail and comment callback reports to it without asking whether the answer is still wanted. The only filter is call.isCanceled() in the error handlers. Nothing compares the newsId that was asked for with the one asked for since, so the order in which the network answers decides what the presenter hears last.

The detail request shows this most simply. Suppose getDetail("10") is slow and getDetail("11") follows it. The reply for "11" arrives first with code 200 and goes to setDetail. Then the connection for "10" fails, the call is not canceled, and the presenter gets setError(0,"网络异常，加载失败！"). The reader has a good article and is told that loading failed. If "10" succeeds late instead, setDetail runs a second time with the wrong article's data.

Comments have the same weakness with an extra twist, because a later page is reported as an addition. Take page "2" of article "10" in flight when the reader refreshes and page "1" is requested again. If page "1" answers first, the presenter receives setComment(data,false), and after it the old page "2" arrives as setComment(data,true). That page was cut from the list as it stood before the refresh, so it can repeat or skip comments. With another article opened in between, the added comments belong to a different article altogether.

The presenter forwards newsId and page straight from its own methods and builds one model for itself, so several requests can go through the same model instance. The callbacks are where the knowledge of which request is being answered is still at hand: by the time setDetail or setComment is called, only the data and, for comments, the load-more flag are passed, with no id or page. The check therefore belongs in this class and not in the presenter.

Cancellation is the alternative the existing code suggests, since the error handlers already return quietly for a canceled call. I decide against it. These requests are tagged with the application context, so canceling by that tag would also take down the click count and a comment being posted, and probably requests of other screens that use the same tag. Giving the requests tags of their own could break whatever cancels by the present tag today. Cancellation also comes too late for a reply that has already been received and is waiting to be delivered.

A plain counter is enough for the detail. Each getDetail call takes the next number, its callback keeps that number, and on arrival it compares it with the latest one. In the example above, "10" holds 1 and "11" holds 2. The failure for "10" finds 1 against 2 and returns, while the reply for "11" matches and reaches setDetail as before. I apply the rule even when the same newsId is asked for twice, because a retry that succeeds should not be overwritten by the slow failure of the first attempt.

Comments need a slightly different rule. If every new request outdated the one before, asking for page "3" would throw away page "2" that is still on its way, and the list would have a hole. So the number belongs to the list and not to the request. It grows when page "1" is asked for or when newsId differs from the last comment request, and all later pages of the same article share it. In the refresh example, the first list is 1, page "2" carries 1, and the refresh makes the list 2. When the old page "2" comes in, it sees 1 against 2 and is dropped.

I keep the detail counter and the comment list independent. It is tempting to have a single current article that both requests move, but that assumes the id used for the detail and the id used for comments are always the same string. Probably they are, yet if some caller passed different ones, each request would discard the other's reply. Two separate counters cannot do that, and each still protects its own part of the screen.

The comment callback is also worth rewriting as a whole while I am there. It tests page against "1" five times, and the empty case is written twice: once for code 200 with a null or empty list, once for code 202. Adding a staleness test to that nesting makes it harder to follow. A named inner class that knows whether it serves the first page and which list it belongs to can say the same in three outcomes: comments, no comments, failure. It should extend GenericsCallback<JsonCatchComment> directly, because the base class probably reads its type argument from the immediate superclass, and an extra generic layer is an unnecessary risk.

The outcomes themselves must not shift. Code 200 with entries gives setComment with false for page "1" and true otherwise. Code 200 without entries and code 202 both give setCommentEmpty("暂无任何评论！") on the first page and setLog("no more") afterwards. Any other code gives setCommentError or setCommentMessage with "解析出错，加载失败！". A network failure keeps its two different texts, with "网络异常，请稍后再试！" for later pages. The combined condition for the comments case checks the code before it looks at getData(), so an error reply that happens to carry data still counts as a failure.

Posting a comment stays outside the rule. Its success or failure answers something the reader did on purpose, and it remains true after another article is opened. Swallowing "网络异常，评论失败！" would leave someone believing a lost comment was saved. I want a short remark at that method, so the difference reads as a decision and not as an oversight.

There are limits I accept. If page "2" is requested after a refresh has started but before page "1" has answered, both belong to the same list and both are reported in arrival order, as today. Fixing that would mean holding replies back, which is a different behaviour from ignoring outdated ones. I also use plain int fields. OkHttpUtils probably delivers these callbacks on the main thread, where the requests are presumably started too. If that turns out not to be so, the counters would need more care.

One consequence deserves a check on the view's side. A dropped "load more" reply produces no presenter call at all, so a loading indicator for that page has to be ended by the outcome of the refresh that replaced it. That silence already exists for canceled calls, so it is probably handled, but it still needs to be confirmed on the screen.

A test should answer the requests in a controlled order. It should pin down that a late success and a late failure of an overtaken getDetail reach nothing, while the newest one still reports codes 200, 202 and 500 as it does now. For comments, it should cover an old page "2" after a refresh, an old page after a change of article, and pages "2" and "3" of one list answered in reverse, where both must arrive. Code 200 with an empty list next to code 202, on page "1" and on page "2", guards the rewritten outcomes.

@@ -1,11 +1,16 @@
 /*
  * Performs the screen's network calls through OkHttpUtils and turns each reply, except the one for
- * count, into one presenter callback. Every request carries siteId 189. The news, comment and
- * count requests are tagged with the application context, and their error handlers return silently
- * when the call was canceled. Response code 200 means success, 202 means no content, and any other
+ * count and any outdated one, into one presenter callback. Every request carries siteId 189. The
+ * news, comment and count requests are tagged with the application context, and their error handlers
+ * return silently when the call was canceled.
+ * Response code 200 means success, 202 means no content, and any other
  * code is a failure. Comment outcomes are split into first-page and load-more cases by comparing
  * page with "1". The coin request is different: its JSON body is encrypted with a key obtained
  * alongside the URL, and the reply is decoded with that same key.
+ *
+ * A detail reply is outdated once a newer detail request was made. A comment reply is outdated once
+ * the comment list was started afresh, by asking for page "1" again or for another article.
+ * Outdated replies are dropped without a word, no matter whether they succeeded or failed.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
@@ -38,6 +43,19 @@
      * and never replaced.
      */
     private CatchNewsPresenter mPresenter;
+    /**
+     * Number of the latest detail request. Replies to requests with a lower number are dropped.
+     */
+    private int mDetailRequest;
+    /**
+     * Number of the current comment list. It grows each time the list is started afresh, and all
+     * pages of one list share it. Replies that belong to an earlier list are dropped.
+     */
+    private int mCommentList;
+    /**
+     * The article whose comments were asked for last, or null before the first comment request.
+     */
+    private String mCommentNewsId;
 
     public CatchNewsModel(CatchNewsPresenter presenter) {
         this.mPresenter = presenter;
@@ -45,6 +63,9 @@
 
     @Override
     public void getDetail(final String newsId) {
+        // Only the latest detail request may report. A slow reply for an article that was left must
+        // not replace the one that was opened after it.
+        final int detailRequest = ++mDetailRequest;
         // The detail lookup also sends the channel's site name as tagName.
         OkHttpUtils
                 .get()
@@ -57,9 +78,9 @@
                 .execute(new GenericsCallback<JsonCatchSmall>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A canceled call is dropped silently, so no error reaches the presenter
-                        // or the view.
-                        if (call.isCanceled()) {
+                        // A canceled or outdated call is dropped silently, so no error reaches the
+                        // presenter or the view.
+                        if (call.isCanceled() || detailRequest != mDetailRequest) {
                             return;
                         }
                         // Type 0 makes the presenter call the view's setNetError.
@@ -68,6 +89,9 @@
 
                     @Override
                     public void onResponse(JsonCatchSmall response, int id) {
+                        if (detailRequest != mDetailRequest) {
+                            return;
+                        }
                         // For example, code 200 passes the data to setDetail, code 202 becomes
                         // type 2 and the view's setEmpty, and code 500 becomes type 1 and the
                         // view's setError.
@@ -84,6 +108,14 @@
 
     @Override
     public void getComment(final String page,String number,String newsId) {
+        boolean firstPage = "1".equals(page);
+        // The first page, or any page of another article, starts the list afresh and outdates all
+        // comment requests still under way. Later pages of the same article belong to the current
+        // list, so they do not outdate each other.
+        if (firstPage || mCommentNewsId == null || !mCommentNewsId.equals(newsId)) {
+            mCommentList++;
+            mCommentNewsId = newsId;
+        }
         OkHttpUtils
                 .get()
                 .url("http://comments.portal.example/NewsControl/comment/list")
@@ -93,66 +125,14 @@
                 .addParams("newsId",newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
-                .execute(new GenericsCallback<JsonCatchComment>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        // A network failure on the first page goes to setCommentError, while a
-                        // failure on a later page goes only to setCommentMessage.
-                        if ("1".equals(page)) {//第一页时
-                            mPresenter.setCommentError("网络异常，加载失败！");
-                        } else {//加载更多
-                            mPresenter.setCommentMessage("网络异常，请稍后再试！");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JsonCatchComment response, int id) {
-                        if (response.getCode() == 200) {
-                            // A null or empty list is handled the same way as code 202 below: page
-                            // "1" reports that there are no comments, and any later page only logs
-                            // "no more".
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                if ("1".equals(page)) {//第一页时
-                                    // The boolean is isLoadMore: false for page 1 and true for
-                                    // later pages.
-                                    mPresenter.setComment(response.getData(),false);
-                                } else {//加载更多
-                                    mPresenter.setComment(response.getData(),true);
-                                }
-                            } else {
-                                if ("1".equals(page)) {//第一页时
-                                    mPresenter.setCommentEmpty("暂无任何评论！");
-                                } else {//加载更多
-                                    mPresenter.setLog("no more");
-                                }
-                            }
-                        } else if (response.getCode() == 202) {
-                            if ("1".equals(page)) {//第一页时
-                                mPresenter.setCommentEmpty("暂无任何评论！");
-                            } else {//加载更多
-                                mPresenter.setLog("no more");
-                            }
-                        } else {
-                            // Any other code splits by page as well. For example, code 500 on page
-                            // "1" reaches setCommentError, while the same code on page "3" reaches
-                            // setCommentMessage.
-                            if ("1".equals(page)) {//第一页时
-                                mPresenter.setCommentError("解析出错，加载失败！");
-                            } else {//加载更多
-                                mPresenter.setCommentMessage("解析出错，加载失败！");
-                            }
-                        }
-                    }
-                });
+                .execute(new CommentCallback(firstPage,mCommentList));
     }
 
     @Override
     public void sendComment(String newId, String content, String userName, String nickName, String userAvatar) {
         // The comment is posted as form parameters. Only code 200 counts as success, and every
-        // other code becomes sendError.
+        // other code becomes sendError. The outcome never counts as outdated: it answers something
+        // the user did, and it stays true after another article was opened.
         OkHttpUtils.post()
                 .url("http://comments.portal.example/NewsControl/comment/addCom")
                 .addParams("siteId", "189")
@@ -253,4 +233,69 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of one comment request, unless the comment list was started afresh after
+     * the request was made.
+     */
+    private class CommentCallback extends GenericsCallback<JsonCatchComment> {
+        /**
+         * True for page "1", which fills the list. Later pages only add to it.
+         */
+        private final boolean mFirstPage;
+        /**
+         * The value of mCommentList at the time of the request.
+         */
+        private final int mRequestedList;
+
+        CommentCallback(boolean firstPage,int requestedList) {
+            super(new JsonGenericsSerializator());
+            this.mFirstPage = firstPage;
+            this.mRequestedList = requestedList;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (call.isCanceled() || isOutdated()) {
+                return;
+            }
+            // A network failure on the first page goes to setCommentError, while a failure on a
+            // later page goes only to setCommentMessage.
+            if (mFirstPage) {//第一页时
+                mPresenter.setCommentError("网络异常，加载失败！");
+            } else {//加载更多
+                mPresenter.setCommentMessage("网络异常，请稍后再试！");
+            }
+        }
+
+        @Override
+        public void onResponse(JsonCatchComment response, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            int code = response.getCode();
+            if (code == 200 && response.getData() != null && response.getData().size() > 0) {
+                // The boolean is isLoadMore: false for page 1 and true for later pages.
+                mPresenter.setComment(response.getData(),!mFirstPage);
+            } else if (code == 200 || code == 202) {
+                // Code 200 with a null or empty list means the same as code 202.
+                if (mFirstPage) {//第一页时
+                    mPresenter.setCommentEmpty("暂无任何评论！");
+                } else {//加载更多
+                    mPresenter.setLog("no more");
+                }
+            } else {
+                // Any other code is a failure and splits by page as well.
+                if (mFirstPage) {//第一页时
+                    mPresenter.setCommentError("解析出错，加载失败！");
+                } else {//加载更多
+                    mPresenter.setCommentMessage("解析出错，加载失败！");
+                }
+            }
+        }
+
+        private boolean isOutdated() {
+            return mRequestedList != mCommentList;
+        }
+    }
 }
